The mix engine test pushes an h5 page with exactly one param and checks the url that loads. Nothing covers a page pushed with several params, or one pushed with none, although the file's own description speaks of param entries in the plural. A render that dropped every entry after the first, or that spoiled the url of a page pushed without params, would still pass. We want both situations covered, without depending on the order in which params come out, and the existing single-param check must stay as exact as it is.

The test class has one scenario. It builds a JSONObject with a single entry, from set to home, stores it in the start params under pushWindowParam, and compares the web view's url with detail.html?garbero_mix_page_engine_type=h5&from=home. That is a sharp check for one entry, but the description at the top promises that the pushWindowParam entries are added, and one entry cannot show that for a plural.

Two regressions could slip through. If the render took only the first entry of the pushed object, the present assertion would still hold, because the first entry is also the last. If the render always appended a separator, or the text null, when nothing was pushed, the present assertion would not notice either, because the present lines always push something. An h5 page opened without params is surely ordinary use, so that second gap matters as much as the first.

The reason neither case exists is mostly structural. The fakes, the activity, the params and the final comparison all sit in one method body, with the pushed object created in the middle of it. A second scenario would have to copy the whole setup. So the first step is to turn that body into a helper, loadH5Page, which takes the pushed object and returns the url that the web view ends up with. Each test then states only what it pushes and what it expects.

I considered copying the setup for each case, and also looping over inputs inside the single test. Copying would leave three sets of comments about fakes and params to keep in step. A loop would hide which case failed and would force one style of assertion onto cases that need different ones. A helper plus three named tests keeps failures readable and leaves the setup written once.

The single-param test keeps its name and its literal expected string. I do not want to build that expectation from the shared constant, since the full literal also pins the page url itself. For from set to home the result is compared with detail.html?garbero_mix_page_engine_type=h5&from=home, just as now, and the comment explaining why the separator is an ampersand moves along with it.

The several-params case pushes from set to home and tab set to detail. A plain JSONObject is backed by a hash map, so the loaded url may end in &from=home&tab=detail or in &tab=detail&from=home, and both are right. Comparing with one fixed string would tie the test to hash order. Instead I check that the url starts with the original url followed by an ampersand, then parse it with Uri and read each param by name. A count of three query names, the engine type plus the two pushed ones, rules out a stray extra name. If only the first entry were appended, one of the two lookups would give null and the test would fail, which the present test cannot do.

Another way out would be an insertion-ordered JSONObject and an exact string. That would still assume the render walks the entries in map order, which is probably so but is not something a page relies on. Looking the params up by name states the real requirement and nothing more.

For the case without params the helper receives null and leaves the pushWindowParam key out altogether, while startParams is still a fresh Bundle. Leaving the key out is closer to a page opened without params than storing an empty object would be. The expected url is then exactly detail.html?garbero_mix_page_engine_type=h5, with no trailing ampersand. I expect the render to tolerate the missing key, but that still has to be confirmed by running the test; if it does not, the test has found a genuine fault and should not be softened.

The create url now appears in the helper and in two of the expectations, so it becomes the constant H5_URL, and the remark about the query selecting the h5 render goes with it. The comment about pushWindowParam being the key that the TinyApp call uses stays beside the line that stores it, now inside the null check. The header comment also needs to change, because it describes only the pushed case; it should mention every entry and the page pushed without params. The one new import is Uri from the Android platform, which the test already depends on for Bundle and WebView.

I am leaving some inputs out on purpose. Values that need escaping, values that are not strings, and a pushed name that already occurs in the url all raise questions about what the render ought to do, and nothing in this test settles them. Asserting a guess would fix behaviour nobody has decided on. The three cases here, none, one and several, follow directly from what the class already says it checks.

@@ -1,12 +1,14 @@
 /*
  * Checks that MixEngine turns a create url marked with the h5 engine type into a MixH5PageRender.
- * It also checks that, after init and load, the render's web view loads the url with the
- * pushWindowParam entries added as query parameters. The App and Page fakes return harmless
+ * It also checks that, after init and load, the render's web view loads the url with every
+ * pushWindowParam entry added as a query parameter, and loads the url as it stands when the page
+ * is pushed without params. The App and Page fakes return harmless
  * defaults for primitive-returning methods, so the render's setup does not fail on unboxing null.
  */
 package com.alibaba.triver.pha_engine.mix.engine;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,8 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixEngineTest {
 
+    // The garbero_mix_page_engine_type=h5 query is what selects the h5 render asserted in loadH5Page.
+    private static final String H5_URL = "detail.html?garbero_mix_page_engine_type=h5";
+
     @Test
     public void h5PageLoadsUrlWithPushedParam() {
+        JSONObject pushed = new JSONObject();
+        pushed.put("from", "home");
+
+        // Since the url already has a query, the pushed param is appended with "&":
+        // "detail.html?garbero_mix_page_engine_type=h5" plus "&from=home".
+        assertEquals("detail.html?garbero_mix_page_engine_type=h5&from=home", loadH5Page(pushed));
+    }
+
+    @Test
+    public void h5PageLoadsUrlWithEveryPushedParam() {
+        JSONObject pushed = new JSONObject();
+        pushed.put("from", "home");
+        pushed.put("tab", "detail");
+
+        String url = loadH5Page(pushed);
+
+        // JSONObject keeps no insertion order, so the params are looked up by name.
+        assertTrue(url.startsWith(H5_URL + "&"));
+        Uri uri = Uri.parse(url);
+        assertEquals("home", uri.getQueryParameter("from"));
+        assertEquals("detail", uri.getQueryParameter("tab"));
+        // The engine type and the two pushed params, nothing else.
+        assertEquals(3, uri.getQueryParameterNames().size());
+    }
+
+    @Test
+    public void h5PageLoadsUrlUnchangedWithoutPushedParam() {
+        assertEquals(H5_URL, loadH5Page(null));
+    }
+
+    /** Renders H5_URL as a page pushed with the given params (null for none) and returns the url its web view loaded. */
+    private static String loadH5Page(JSONObject pushed) {
         Bundle sceneParams = new Bundle();
         App app = (App) Proxy.newProxyInstance(App.class.getClassLoader(), new Class[]{App.class}, (proxy, method, args) -> {
             switch (method.getName()) {
@@ -58,14 +95,13 @@
         // a fully started host.
         Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CreateParams params = new CreateParams();
-        // The garbero_mix_page_engine_type=h5 query is what selects the h5 render asserted below.
-        params.createUrl = "detail.html?garbero_mix_page_engine_type=h5";
+        params.createUrl = H5_URL;
         params.startParams = new Bundle();
-        JSONObject pushed = new JSONObject();
-        pushed.put("from", "home");
-        // Stored under pushWindowParam, the key the TinyApp pushWindow call also uses, so the
-        // render sees it the way a pushed page would.
-        params.startParams.putSerializable("pushWindowParam", pushed);
+        if (pushed != null) {
+            // Stored under pushWindowParam, the key the TinyApp pushWindow call also uses, so the
+            // render sees it the way a pushed page would.
+            params.startParams.putSerializable("pushWindowParam", pushed);
+        }
 
         Render render = engine.renderCreate(activity, page, params);
 
@@ -85,8 +121,6 @@
         }
         // The web view is the first child of the render's root view.
         WebView webView = (WebView) ((ViewGroup) h5Render.getView()).getChildAt(0);
-        // Since the url already has a query, the pushed param is appended with "&":
-        // "detail.html?garbero_mix_page_engine_type=h5" plus "&from=home".
-        assertEquals("detail.html?garbero_mix_page_engine_type=h5&from=home", webView.getUrl());
+        return webView.getUrl();
     }
 }
